Most of the unload tests on the product screen believe the toast. Only the plain successful unload looks the product up again and checks its stock. When an unload is refused, for too large a quantity or wrong credentials, or when the user leaves before the answer, only the message is checked, so stock could move wrongly and every test would still pass. Please have every unload test confirm the stock on the next lookup: lowered by exactly the quantity sent when accepted, untouched when refused. Also cover that unloading one glove variant leaves another variant's stock alone.

These tests drive a warehouse app, and the thing that matters about an unload is the number left in stock. The toast is only the report of it. At present just one test, anUnloadLowersTheStockOfTheNextLookup, goes back to the search screen, opens the product again and compares the stock with what it read before. The other three unload tests end at the toast text, so they say nothing about what the unload did.

The gap is worst for the refusals. anUnloadAboveTheStockFails selects the whole stock, goes one higher and expects "Errore nello scarico.". Suppose CAS003 shows 8: the quantity is 9 and the message is the error. If the stock were lowered anyway, the next lookup would show -1, and the present lines would still pass because they never look. With a second lookup the test expects 8, gets -1 and fails, which is the answer I want from it.

The wrong-credentials case has the same hole, with "Username o password non validi" as its only evidence. The product opens there even though the password is wrong, since the test has to reach the unload button, so a second lookup under the same user should work just as the first does. The expected stock is simply the value read before the button is pressed.

The case where the user leaves early is the mirror image. The success toast shows that the answer is still reported after the screen is gone, but not that the unload counted, nor that it counted once. The quantity is not touched in that test, so one piece is sent, and the stock on the next lookup has to be exactly one lower. If the request were sent twice, the toast would read the same and only the number would give it away.

Doing this in four or five tests means the same steps each time: open and read the stock, wait for the toast and compare it, go back and wait for the search screen. Copying the tail of the one thorough test into the others would work, but it would bury the point of each test under navigation. I prefer three small private helpers, openForStock, assertOutcome and goBackToSearch, so that each test reads as what is sent, what is reported and what is left.

The helpers need the running activity. Passing it as a parameter would repeat it at every call, so I make it a property of the test class. It has to be lazy: the wrong-credentials test saves a different user before the app starts, and an eager property would start the app before even setUp has saved the usual one. With by lazy, the start happens at the first use of activity inside the test body, which is the point where the local variable is created today. JUnit builds a new instance of the class for each test, so nothing is carried from one test to the next.

Once that property exists, the two tests that do not unload should use it as well. A local variable of the same name would compile, but it would quietly hide the property, and anyone who later called a helper from such a test would be driving a second activity. So the card test and the variant test simply begin with their first search or open, and their checks are not affected.

Order matters in the early-leave test. Back must be pressed right after the unload button, before anything waits, or the test no longer describes a user who leaves before the answer. goBackToSearch presses back as its first step and only then waits for the search screen, so calling it straight after the click keeps that property. If the answer comes in while it waits, the toast is still the latest one, and assertOutcome finds it afterwards.

In the test above the stock I also want to pin the quantity itself. The comment says that plus goes one above the stock, but nothing verifies it, so a refusal for some other reason would look the same. Checking that text_quantita shows the stock plus one, 9 in my example with 8, ties the error to the case the test is named after. It also makes the untouched stock meaningful, because I then know how much was asked for.

The new case concerns variants. The gloves exist in several variants that share a base code, and an unload booked against the base code or against the wrong variant would be a costly mistake that no toast reveals. I read GUA001S first, then unload one GUA001M and look both up again. With GUA001M at 15 the next lookup has to show 14, and if GUA001S showed 10 it must still show 10. Today nothing looks at a second variant after an unload, so a deduction from both would go unnoticed.

I read every starting stock from the screen instead of writing the numbers into the unload tests. The existing unload test already does so and says why: the check then does not depend on the starting value in the API. Comparing integers suits the arithmetic, and the one string comparison of stock becomes the same comparison on numbers, since the earlier reading is already converted with toInt. A stock text that is not a number would still fail the test, at the conversion.

Two assumptions deserve a check when the tests first run. After a refusal the product screen is probably still open, as it is after a success, so that going back leads to the search screen. The API must also keep its stock between calls within a test. The header comment states that dependence for a single test, which stops being true, so it has to speak of all the unload tests. I leave out unloading the entire stock, because whether a product with none left can still be opened is a separate question about the lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests the product list and product screens against the API the tests run with. It covers a
  * multi-match lookup's cards and thumbnails, the variant details, the quantity controls, and
- * unloads, whose outcome is reported by a toast. One test reads the stock again after an unload,
- * so it relies on the API keeping stock changes between calls in the same test.
+ * unloads, whose outcome is reported by a toast. Every unload test reads the stock again after the
+ * outcome, whether the unload was accepted or refused, so these tests rely on the API keeping
+ * stock changes between calls in the same test.
  */
 package it.ixvavo.bquadromagazzini
 
@@ -20,12 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductScreensTest {
 
+    // Started on first use, so that a test can save another user before the app starts.
+    private val activity by lazy { startMain() }
+
     @Before
     fun setUp() = saveUser()
 
+    // Opens the product from the search screen and returns the stock it shows.
+    private fun openForStock(code: String): Int {
+        activity.openProduct(code)
+        return activity.text(R.id.text_giacenza).toInt()
+    }
+
+    // Waits for the toast that reports an unload and checks its text.
+    private fun assertOutcome(message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Leaves the product screen at once, then waits for the search screen, where the next lookup
+    // starts.
+    private fun goBackToSearch() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination() == R.id.navigation_scarico }
+    }
+
     @Test
     fun aCardShowsItsProductWithThePictureAndOpensIt() {
-        val activity = startMain()
         activity.search("GUA001")
         // The cards are laid out after the background lookup, so the test waits for all three
         // children.
@@ -49,7 +71,6 @@
 
     @Test
     fun theProductScreenShowsTheVariantAndSetsTheQuantity() {
-        val activity = startMain()
         activity.openProduct("GUA001M")
         assertEquals("GUA001M", activity.text(R.id.text_codice))
         assertEquals("Guanti da lavoro M", activity.text(R.id.text_descrizione))
@@ -67,44 +88,57 @@
 
     @Test
     fun anUnloadLowersTheStockOfTheNextLookup() {
-        val activity = startMain()
-        activity.openProduct("8001234567890")
         // The stock is read first, so the check does not depend on the API's starting value.
-        val before = activity.text(R.id.text_giacenza).toInt()
+        val before = openForStock("8001234567890")
         activity.click(R.id.button_plus)
         // The quantity is 2 after one plus, so the next lookup must show the stock lowered by 2.
         activity.click(R.id.button_scarica)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Scarico eseguito con successo!", ShadowToast.getTextOfLatestToast())
+        assertOutcome("Scarico eseguito con successo!")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.destination() == R.id.navigation_scarico }
-        activity.openProduct("8001234567890")
-        assertEquals("${before - 2}", activity.text(R.id.text_giacenza))
+        goBackToSearch()
+        assertEquals(before - 2, openForStock("8001234567890"))
+    }
+
+    @Test
+    fun anUnloadOfOneVariantLeavesAnotherAlone() {
+        val otherBefore = openForStock("GUA001S")
+        goBackToSearch()
+        val before = openForStock("GUA001M")
+        activity.click(R.id.button_scarica)
+        assertOutcome("Scarico eseguito con successo!")
+
+        // Both variants share the base code GUA001, but only the unloaded one may change.
+        goBackToSearch()
+        assertEquals(before - 1, openForStock("GUA001M"))
+        goBackToSearch()
+        assertEquals(otherBefore, openForStock("GUA001S"))
     }
 
     @Test
     fun anUnloadStillReportsWhenTheUserLeavesBeforeTheAnswer() {
-        val activity = startMain()
-        activity.openProduct("CAS003")
+        val before = openForStock("CAS003")
         activity.click(R.id.button_scarica)
         // Leaving the product screen before the answer arrives must not lose the success toast.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Scarico eseguito con successo!", ShadowToast.getTextOfLatestToast())
+        goBackToSearch()
+        assertOutcome("Scarico eseguito con successo!")
+        // The unload still counts, and only once.
+        assertEquals(before - 1, openForStock("CAS003"))
     }
 
     @Test
     fun anUnloadAboveTheStockFails() {
-        val activity = startMain()
-        activity.openProduct("CAS003")
+        val before = openForStock("CAS003")
         // The box sets the quantity to the whole stock and plus goes one above it, so the API
         // refuses the unload.
         activity.click(R.id.check_seleziona)
         activity.click(R.id.button_plus)
+        assertEquals("${before + 1}", activity.text(R.id.text_quantita))
         activity.click(R.id.button_scarica)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Errore nello scarico.", ShadowToast.getTextOfLatestToast())
+        assertOutcome("Errore nello scarico.")
+
+        // A refused unload takes nothing from the stock.
+        goBackToSearch()
+        assertEquals(before, openForStock("CAS003"))
     }
 
     @Test
@@ -112,10 +146,12 @@
         // The API does not know this password, so the unload fails and the API's own message is
         // shown.
         saveUser(password = "sbagliata")
-        val activity = startMain()
-        activity.openProduct("CAS003")
+        val before = openForStock("CAS003")
         activity.click(R.id.button_scarica)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Username o password non validi", ShadowToast.getTextOfLatestToast())
+        assertOutcome("Username o password non validi")
+
+        // The lookup works with this password too, and must show the stock untouched.
+        goBackToSearch()
+        assertEquals(before, openForStock("CAS003"))
     }
 }
